The link to the shared stand-in server passes data on at full speed, so tests cannot see how the app behaves on a weak network, with its waiting states and timeouts. Let a test slow the link by a chosen time and restore it while running; by default nothing changes.

The loop in pump reads up to 16384 bytes from one socket and writes them to the other straight away. Nothing between the read and the write can hold the data, so on the loopback interface an answer arrives almost as soon as the server sends it. CreateStoryTest already cuts the network and brings it back, but a slow network is a different condition: the connection stays good and the answer is merely late. That is when loading states, double taps and timeouts show.

The wait belongs in pump, between the read and the write, because every byte passes there in both directions. Delaying only the accept in link would slow new connections and leave a kept-alive one fast. I keep the value in the system properties under nda.stub.delay, in line with the other nda.stub values, and read it afresh for each piece, so a change also reaches connections that are already open. It needs no link to exist yet, so a test may set it before the server is up.

With no value set, getOrDefault gives 0, the sleep is skipped and a piece is written at once as now. With 500, a request that arrives in one read is held 500 ms and its one-read answer another 500 ms, so the app waits at least a second where today it waits for neither. A 40000-byte answer takes at least three reads, hence at least 1500 ms on the way back. The delay is therefore per piece, not per request, and the comment has to say so.

A negative time has no meaning, so I reject it when it is set rather than in a pump thread. An interrupted sleep becomes an IOException, which pump already declares, and the finally block still closes both sockets. If a socket is closed during the wait, the following write fails the same way. The setting outlives a single test, so whoever sets it should put it back to zero. A test should pin down the minimum time of a slowed request and the return to no added wait after zero.

@@ -140,6 +140,17 @@
         }
     }
 
+    /**
+     * Makes the link slow, as a phone on a weak network: every piece of data, either way, is held
+     * for this many milliseconds before it is handed on. Zero hands it on at once again.
+     */
+    public static void networkDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("the delay is negative: " + millis);
+        }
+        System.getProperties().put("nda.stub.delay", millis);
+    }
+
     private static int link(int port) throws IOException {
         ServerSocket listener = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
         AtomicBoolean up = new AtomicBoolean(true);
@@ -172,6 +183,14 @@
             OutputStream out = to.getOutputStream();
             byte[] buffer = new byte[16384];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                int delay = (Integer) System.getProperties().getOrDefault("nda.stub.delay", 0);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
                 out.write(buffer, 0, n);
             }
         } finally {
